Changing `showActions` while the machine list is on screen leaves the info buttons of displayed rows as they were until something binds those rows again. Screens need a way to show or hide the info button on a live list and have displayed rows follow at once, without redoing the rest of each row. Plain assignment to `showActions` must keep working exactly as it does today.

`showActions` is a plain `var`, and its value is read in only one place in the bind code, where `holder.infoButton.visibility` becomes `View.VISIBLE` or `View.INVISIBLE`. Assigning the property therefore changes nothing on screen by itself. A caller that wants to toggle the button on a displayed list has to assign it and then notify the adapter, and a plain notification sends every affected row through the full bind, which at least sets both click listeners again and probably reloads the row's other content too.

I want a single call, `updateShowActions`, that stores the value and refreshes just the button. RecyclerView already supports this through change payloads: `notifyItemRangeChanged(0, itemCount, actionsPayload)` reaches the three-argument `onBindViewHolder`, which can set the button alone when every payload is that marker. The visibility rule moves into `bindInfoButton`, so the full and the partial bind cannot drift apart, and `INVISIBLE` still keeps the button's space.

The obvious alternative is a custom setter on `showActions` that notifies by itself. I decide against it because existing code may assign `machines` and `showActions` together and notify afterwards, and a setter would send a notification in the middle of that sequence. A separate method leaves assignment silent. The driver light fragment builds the adapter with `MachineAdapter(it, this)`, and that constructor call is unaffected.

Take three displayed rows with `showActions` true. Assigning false today leaves all three buttons `VISIBLE` until the rows are bound again. With `updateShowActions(false)`, those rows get the marker on the next layout pass and their buttons turn `INVISIBLE`, while their click listeners stay as they are. That is safe because a partial bind keeps the holder on the machine it already shows. If a row also has an ordinary change pending, RecyclerView delivers an empty payload list, so the call falls through to `super` and the row is bound in full; an unknown payload takes the same route. An empty `machines` list gives a range of zero items, and nothing is refreshed.

I deliberately do not return early when the new value equals the current one. A caller may have assigned `showActions = false` directly and left the rows stale, and a following `updateShowActions(false)` should still bring them into line. Like any adapter notification, the method belongs on the main thread and outside a layout pass. The comments on notification and on listeners being set at each bind need adjusting, since both would otherwise be too broad. A test should pin down that the marker payload changes only the button, that an empty or mixed payload list leads to a full bind, and that plain assignment sends no notification.

@@ -3,7 +3,8 @@
  * inflates the cell layout into a MachineViewHolder. onBindViewHolder then fills that holder from
  * the machine at the position and hides any label that has nothing to show. Taps on the check-in
  * area and on the info button go to the optional MachineActionListener. Callers set machines and
- * showActions directly, and the shown code does not notify the RecyclerView when they change.
+ * showActions directly, which does not notify the RecyclerView. updateShowActions sets showActions
+ * and also refreshes the info button of the rows on screen.
  */
 package machines.nearby
 
@@ -36,6 +37,20 @@
     
     var machines: List<MachineWithPosition> = emptyList()
     var showActions: Boolean = true
+
+    /**
+     * Change payload for rows where only the info button has to be bound again.
+     */
+    private val actionsPayload = Any()
+
+    /**
+     * Sets showActions and refreshes the info button of the displayed rows. Refreshes even when the
+     * value is unchanged, because showActions may have been assigned before without a notification.
+     */
+    fun updateShowActions(show: Boolean) {
+        showActions = show
+        notifyItemRangeChanged(0, itemCount, actionsPayload)
+    }
     
     /**
      * With a null listener, both click handlers do nothing.
@@ -122,14 +137,27 @@
             holder.descriptionText.text = normalize("driver_light_tap_to_check_in")
         }
         
+        bindInfoButton(holder)
+        
+        // Listeners are set again on each full bind, so a recycled row acts on the machine it now
+        // shows and not the one it held before.
+        holder.checkInContainer.setOnClickListener { view -> onCheckInClick(machine, view) }
+        holder.infoButton.setOnClickListener { view -> onInfoClick(machine, view) }
+    }
+
+    override fun onBindViewHolder(holder: MachineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than actionsPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === actionsPayload }) {
+            bindInfoButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInfoButton(holder: MachineViewHolder) {
         // INVISIBLE rather than GONE keeps the button's space, so the row lays out the same either
         // way.
         holder.infoButton.visibility = if (showActions) View.VISIBLE else View.INVISIBLE
-        
-        // Listeners are set again on each bind, so a recycled row acts on the machine it now shows
-        // and not the one it held before.
-        holder.checkInContainer.setOnClickListener { view -> onCheckInClick(machine, view) }
-        holder.infoButton.setOnClickListener { view -> onInfoClick(machine, view) }
     }
 
     override fun getItemCount(): Int {
